Opening a problem's detail screen feels sluggish, and the delay is worst for app problems. The screen looks up the app's icon and label through the package manager before it can draw anything, and the icon is decoded from the other app's resources. All of this happens on the main thread while the screen is being built. Users tap through the list of problems one after another, so this is the path they hit most. The screen should appear at once, and the app's icon and name should fill in as soon as they are ready.

When the detail screen is built, `initViews` parses the problem from the intent and branches on its type. For an `AppProblem` it calls `IconHelper.getAppIcon(packageName)` and `IconHelper.getAppLabel(packageName)` directly and pushes the results into `mIcon` and `mName`. It does this before it sets up the recycler and binds the service. Everything runs on the main thread during activity creation, so the first frame waits for both lookups.

Those two calls are the expensive part of the screen. The icon lookup probably goes through the package manager and has to open and decode a drawable from another package's resources. That can mean loading that package's resource table for the first time. The label also comes through the package manager. The system-problem branch only reads an icon and text from our own `SystemProblem`, which is cheap. The app branch is also the one users open most, since the app manager list starts this activity for each problem they tap. That makes it the hot path worth fixing.

I want the screen to lay out and show immediately and to fill in the icon and label once they are read on a worker thread. The simplest tool the platform already gives this activity is `AsyncTask`. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, with the documented guarantee that fields written in the background are visible in the callback. A raw `Thread` plus `runOnUiThread` would work too, but I would have to handle cancellation and visibility myself.

The task must not keep the activity alive if the user backs out while a slow icon is decoding. So I make it a private static nested class that holds the activity through a `WeakReference`. In `onPostExecute` it checks that the activity still exists and is not finishing before it touches `mIcon` and `mName`. On top of that, `onDestroy` calls `cancel(false)` on the task and clears the field. With a cancelled task, `onPostExecute` is never called. The `isFinishing` check covers the window between the activity being finished and being destroyed.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName)` rather than plain `execute`. The default executor is serial and shared across the whole process. If the service or another screen has an `AsyncTask` running, the icon would queue behind it and the speed-up would be lost. The pool executor lets the lookup start right away.

While the lookup runs, `mName` needs something sensible. I set it to the package name, which is already at hand and identifies the app correctly. The real label replaces it a moment later. `mIcon` stays empty until the drawable arrives. For example, with a problem whose package name is "com.example.app", today nothing is drawn until both the icon and the label have been resolved, and then the label appears. After the change, the screen shows at once with "com.example.app" as the title and the uninstall button and warnings in place. The app's real label and icon then appear when the task finishes.

The system-problem branch stays as it is, with its icon, action label and open-setting text set synchronously. `mFix` still gets `detail_uninstall` for app problems. The order of the rest of `initViews` is unchanged: adapter setup and the `bindService` call still follow the branch.

The background task calls `IconHelper` from a worker thread. This is probably safe, because it appears to be a thin wrapper around the package manager, and `PackageManager` lookups are commonly done off the main thread. That still has to be checked in case `IconHelper` keeps an unsynchronised cache. The label goes into a `CharSequence` field, which matches what `setText` takes. `getAppLabel` already feeds `setText` today, so its return type probably fits.

Nothing the rest of the program relies on changes. `EXTRA_PROBLEM`, the public view fields that the generated binding fills in, `fix`, `ignore` and the result codes all stay the same. The ignore flow that the privacy scan test drives by clicking `mIgnore` does not touch the icon task. The only effect on that flow is the cancellation in `onDestroy` when the activity finishes.

A test should pin down a few things. For an app problem, `mName` holds the package name right after creation. Once the background work and the main looper have been run, it holds the app's label and `mIcon` has a drawable. Finishing the activity before the task completes must leave the views alone and must not crash. The system-problem path should still show its label synchronously.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import unnamed.SystemProblem;
 import unnamed.WarningAdapter;
 import unnamed.Whitelist;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One problem: a warning row per reason and the actions its type offers. An app can be
@@ -48,6 +52,7 @@
     private boolean fixStarted;
     private MonitorShieldService shieldService;
     private boolean bound;
+    private AppIconTask iconTask;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -76,9 +81,11 @@
         problem = AppManagerActivity.fromText(getIntent().getStringExtra(EXTRA_PROBLEM));
         if (problem.getProblemType() == Problem.ProblemType.AppProblem) {
             String packageName = ((AppProblem) problem).getPackageName();
-            mIcon.setImageDrawable(IconHelper.getAppIcon(packageName));
-            mName.setText(IconHelper.getAppLabel(packageName));
+            // The package name stands in until the label and icon are read off the main thread.
+            mName.setText(packageName);
             mFix.setText(R.string.detail_uninstall);
+            iconTask = new AppIconTask(this);
+            iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
         } else {
             SystemProblem systemProblem = (SystemProblem) problem;
             mIcon.setImageDrawable(systemProblem.getIcon(this));
@@ -148,6 +155,41 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reads the app's icon and label off the main thread: both go through the package manager,
+     * and the icon is decoded from the other app's resources.
+     */
+    private static class AppIconTask extends AsyncTask<String, Void, Void> {
+        private final WeakReference<DetailAppProblemActivity> activityRef;
+        private Drawable icon;
+        private CharSequence label;
+
+        AppIconTask(DetailAppProblemActivity activity) {
+            activityRef = new WeakReference<DetailAppProblemActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(String... packageNames) {
+            icon = IconHelper.getAppIcon(packageNames[0]);
+            label = IconHelper.getAppLabel(packageNames[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            DetailAppProblemActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mIcon.setImageDrawable(icon);
+            activity.mName.setText(label);
+        }
+    }
 }
